The value-type tests check mostly one easy case per behaviour: positive amounts, a single month step back from 31 March in a leap year, and a single wrap past midnight going forward. The edges where rounding and calendar rules really matter go unchecked: negative amounts, ties at other positions, sums that decimals must get exact, month ends in ordinary years, day roll-overs, steps backwards across midnight, and the date-only comparison read from the other side. Please widen the existing tests so these edges are pinned down. Do not weaken or drop any current check.

The test class exercises six value types, but nearly every behaviour is checked with one well-behaved input. Amount rounding is shown with 2.345 and 2.355, both positive and both ties at the third decimal. Month arithmetic is shown with 31 March 2024 minus one month, and the wrap of Time is shown only going forward from 23:00. None of these is wrong. They just leave the cases where a rounding mode or a calendar rule shows its character unchecked. A regression to half-up rounding on negatives, or a DateTime that loses the day when it steps back across midnight, would pass every assertion that exists today.

I keep to the file's own structure. Each new case goes next to the assertion it extends, inside the existing test methods, so a failure still names the behaviour it belongs to. I also call only what the tests already call: the same constructors, add with the units already used, toString with and without a locale, compareTo and toDate. That way the tests pin down the contract the class already relies on and do not assume new API. Parameterized tests would be tidier for the rounding tables, but they need a JUnit module the file does not import, and every value would move away from the comment that explains it.

For rounding, the comment states the rule: ties go to the even neighbour. The mirror cases are -2.345 and -2.355. Half-even works on the magnitude, so they give -2.34 and -2.36. A half-up implementation would give -2.35 for the first one. For ties at another digit I take 0.125 and 0.135, which should give 0.12 and 0.14. Since 2.355 already yields 2.36, the amount is evidently built from the decimal form of the double and not from its binary expansion, so these literals behave as ties. I also assert that new Amount(10) prints as 10.00, because the header promises two decimals for amounts and nothing checks a whole number.

Amount arithmetic has two properties worth fixing. The first is that 0.1 plus 0.2 equals 0.3. That is the reason the type exists instead of a double, and it is not tested. The second is that rounding happens at each step. The existing comment already says ten divided by three gives 3.33, so multiplying that back by three gives 9.99, not 10.00. This documents that chained operations round per step. A change that carried full precision through the chain would break this case, which is the point. I add a subtraction past zero as well: 0.5 minus 1 should print -0.50, which covers the sign and the padding together.

The serialization test writes a single positive amount. I extend it so the same stream also carries -0.01 and Amount.ZERO, read back in the same order. A negative value with a one-cent magnitude is the smallest value that could lose its sign or its scale. ZERO is the shared constant the class hands out for a null BigDecimal. The check is equality, not identity, because nothing in the file claims that ZERO keeps its identity through a stream, and I do not want to assert that. The comment above the block changes from "the amount" to the plural so it stays true.

For DecimalNumber the file shows three decimals: 1/3 gives 0.333 and 1/4 gives 0.250. I add 2/3 and -1/3. The first gives 0.667 under any rounding mode that rounds to nearest, because the dropped digits are 666…, well above half. The second gives -0.333, which pins down that the sign survives division and that the padding rule does not treat negatives differently. I avoid a tie at the fourth decimal here. The file never says which rounding mode DecimalNumber uses, and equality between an Amount and a DecimalNumber does not prove they share one.

At the end of that test I add two kinds of check. One is the ordering of a negative number below zero. The existing compareTo checks only positive neighbours and null. The other is three more Percentage cases in the US locale: 0 prints as 0%, 1 as 100% and 1.5 as 150%. 0.25 already prints as 25% with no decimals, so these follow from the same format, but they show that a value of 1 is a whole hundred percent and not clamped.

Dates are where most of the boundary work lies. 31 March 2024 minus a month is 29 February because 2024 is a leap year. The same step from 31 March 2023 must give 28-02-2023. Stepping forward from 31 January 2024 by one month clamps the same way to 29-02-2024. The subtle case is the round trip. Taking 31 March 2024 back a month and forward again gives 29-03-2024, not 31-03-2024, because the clamp loses the original day. That asymmetry is easy to break by accident if someone tries to make month steps reversible, so it belongs in a test with a comment saying why. For day steps I add 31 December 2024 plus one day, which gives 01-01-2025 and crosses a year, and 1 March 2024 minus one day, which gives 29-02-2024 and checks the leap day from the other direction. These use only Date.Unit.MONTHS and Date.Unit.DAYS, which the file already uses.

For DateTime the existing case is 10:30 minus 90 minutes, which stays on the same day. I add 00:30 on 31 March minus 90 minutes, which must give 30-03-2024 23:00:00. The date has to follow the time backwards. I also add 10:30 plus 840 minutes, fourteen hours, which must give 01-04-2024 00:30:00 and cross a month boundary forwards. Next to the nanosecond check of toEndOfDay I assert that the end of the day still prints as 31-03-2024 23:59:59. The default pattern shows seconds only, so the 999999999 nanoseconds must not show and must not carry into the next day. I also assert that its toDate equals the toDate of the original value.

Time has the mirror of the existing wrap. 01:00 minus two hours must give 23:00:00, and 23:00 plus twenty-four hours must give 23:00:00 again, because a Time carries no date and a full day is a no-op. Together with the current 23:00 plus two hours, that covers forward, backward and full-cycle wraps.

The cross-type comparison is the last area. Today the file checks date.compareTo(dateTime) equal to zero and dateTime.compareTo of the next day negative. The comment says compareTo looks only at the date across the two types, which should hold from either side. So I assert that dateTime.compareTo(date) is zero, that toEndOfDay compared with the date is still zero, and that the next day compared with dateTime is positive. I also assert that the previous day compared with toStartOfDay is negative. These are the cases an asymmetric compareTo would fail, and the existing assertNotEquals stays, so equality still tells the two types apart.

Finally, the header comment describes what the tests build and which formats they fix. I add one sentence saying that each test also covers negative values, rounding ties, month ends in and out of leap years, and steps across midnight or the end of a year, so a reader knows these edges are deliberate. No existing assertion is changed or loosened, and no production code is involved. Every new expectation follows either from a rule the file's own comments state or from plain calendar arithmetic.

@@ -2,8 +2,10 @@
  * Tests for the engine's value types: money amounts, decimal numbers, percentages, dates,
  * date-times and times. Each test builds values from doubles or java.time objects and checks their
  * string forms, their arithmetic and how equals and compareTo behave. The expected strings fix the
- * default formats: two decimals for amounts, dd-MM-yyyy for dates and HH:mm:ss for times. No state
- * is shared between the tests.
+ * default formats: two decimals for amounts, dd-MM-yyyy for dates and HH:mm:ss for times. Besides
+ * the plain cases, each test also covers the edges: negative values, ties in rounding, month ends
+ * in and out of leap years, and steps across midnight or the end of a year. No state is shared
+ * between the tests.
  */
 package com.landero.engine.datatypes;
 
@@ -32,12 +34,26 @@
         // up to the even 6 and gives 2.36.
         assertEquals("2.34", new Amount(2.345).toString());
         assertEquals("2.36", new Amount(2.355).toString());
+        // The same rule holds below zero, where the even neighbour is taken by magnitude, and for
+        // ties at other digits: 0.125 keeps the even 2 and 0.135 rounds up to the even 4.
+        assertEquals("-2.34", new Amount(-2.345).toString());
+        assertEquals("-2.36", new Amount(-2.355).toString());
+        assertEquals("0.12", new Amount(0.125).toString());
+        assertEquals("0.14", new Amount(0.135).toString());
+        // A whole number still shows two decimals.
+        assertEquals("10.00", new Amount(10).toString());
         Amount ten = new Amount(10);
         // 10 × 0.333 = 3.33 exactly, and 10 / 3 = 3.333… rounds to 3.33, so both results equal the
         // same amount.
         assertEquals(new Amount(3.33), ten.multiplyBy(0.333));
         assertEquals(new Amount(3.33), ten.divideBy(3));
         assertEquals(new Amount(9.5), ten.subtract(new Amount(0.5)));
+        // Working in decimals, 0.1 + 0.2 is exactly 0.3, unlike the doubles it was built from.
+        assertEquals(new Amount(0.3), new Amount(0.1).add(new Amount(0.2)));
+        // Each step rounds to cents, so a third of ten taken three times gives 9.99, not 10.
+        assertEquals("9.99", ten.divideBy(3).multiplyBy(3).toString());
+        // Subtracting past zero gives a negative amount, still with two decimals.
+        assertEquals("-0.50", new Amount(0.5).subtract(new Amount(1)).toString());
         // Adding null leaves the amount unchanged, and a null BigDecimal builds ZERO rather than
         // failing.
         assertEquals(ten, ten.add(null));
@@ -49,14 +65,19 @@
 
     @Test
     void amountsComeBackFromSerialization() throws Exception {
-        // Writes the amount into an in-memory stream and reads it back, so equality proves the
-        // value survives Java serialization.
+        // Writes the amounts into an in-memory stream and reads them back in the same order, so
+        // equality proves each value survives Java serialization. The negative cent checks that
+        // sign and scale survive, and ZERO is the constant handed out for a null BigDecimal.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new Amount(12.34));
+            out.writeObject(new Amount(-0.01));
+            out.writeObject(Amount.ZERO);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertEquals(new Amount(12.34), in.readObject());
+            assertEquals(new Amount(-0.01), in.readObject());
+            assertEquals(Amount.ZERO, in.readObject());
         }
     }
 
@@ -69,6 +90,10 @@
         // Division by zero throws instead of returning a value.
         assertThrows(ArithmeticException.class, () -> one.divideBy(0));
         assertEquals("0.250", one.divideBy(4).toString());
+        // Repeating digits and negative values are cut at the third decimal as well: 2 / 3 gives
+        // 0.667 and -1 / 3 keeps its sign as -0.333.
+        assertEquals("0.667", new DecimalNumber(3, 2).divideBy(3).toString());
+        assertEquals("-0.333", new DecimalNumber(3, -1).divideBy(3).toString());
         // The German locale uses a comma as the decimal separator, and a percentage of 0.25 prints
         // as 25%.
         assertEquals("1,5", new DecimalNumber(2, 1.5).toString(Locale.GERMANY));
@@ -81,6 +106,13 @@
         assertEquals(0, one.compareTo(new DecimalNumber(2, 1)));
         // A null argument sorts below every number, so compareTo(null) is positive.
         assertTrue(one.compareTo(new DecimalNumber(2, 1.01)) < 0 && one.compareTo(null) > 0);
+        // Negative numbers sort below zero.
+        assertTrue(new DecimalNumber(2, -1).compareTo(new DecimalNumber(2, 0)) < 0);
+        // Percentages print as whole percents at the edges too: 0 is 0%, 1 is a full 100% and
+        // values above 1 are not clamped.
+        assertEquals("0%", new Percentage(2, 0).toString(Locale.US));
+        assertEquals("100%", new Percentage(2, 1).toString(Locale.US));
+        assertEquals("150%", new Percentage(2, 1.5).toString(Locale.US));
     }
 
     @Test
@@ -89,6 +121,15 @@
         // March 31 minus one month has no 31st to land on, so it becomes the last day of February,
         // which is the 29th in the leap year 2024.
         assertEquals("29-02-2024", date.add(-1, Date.Unit.MONTHS).toString());
+        // In a year without 29 February the same step ends on the 28th, and stepping forward from
+        // January 31 clamps the same way.
+        assertEquals("28-02-2023", Date.of(LocalDate.of(2023, 3, 31)).add(-1, Date.Unit.MONTHS).toString());
+        assertEquals("29-02-2024", Date.of(LocalDate.of(2024, 1, 31)).add(1, Date.Unit.MONTHS).toString());
+        // A month back and a month forward does not restore the 31st, because the clamp lost it.
+        assertEquals("29-03-2024", date.add(-1, Date.Unit.MONTHS).add(1, Date.Unit.MONTHS).toString());
+        // Days roll over the end of a year and back over a leap day.
+        assertEquals("01-01-2025", Date.of(LocalDate.of(2024, 12, 31)).add(1, Date.Unit.DAYS).toString());
+        assertEquals("29-02-2024", Date.of(LocalDate.of(2024, 3, 1)).add(-1, Date.Unit.DAYS).toString());
         // A null unit leaves the date unchanged.
         assertEquals(date, date.add(1, null));
         assertEquals("01-01-2024", date.toStartOfYear().toString());
@@ -108,12 +149,23 @@
         assertEquals("31-03-2024 00:00:00", dateTime.toStartOfDay().toString());
         // The end of the day is the last nanosecond before midnight.
         assertEquals(999999999, dateTime.toEndOfDay().getNano());
+        // The nanoseconds do not show and do not carry into the next day.
+        assertEquals("31-03-2024 23:59:59", dateTime.toEndOfDay().toString());
+        assertEquals(dateTime.toDate(), dateTime.toEndOfDay().toDate());
+        // Steps across midnight move the date along: back from 00:30 to the day before, and forward
+        // fourteen hours from 10:30 into the next month.
+        DateTime halfPastMidnight = DateTime.of(LocalDateTime.of(2024, 3, 31, 0, 30));
+        assertEquals("30-03-2024 23:00:00", halfPastMidnight.add(-90, DateTime.Unit.MINUTES).toString());
+        assertEquals("01-04-2024 00:30:00", dateTime.add(840, DateTime.Unit.MINUTES).toString());
         assertEquals("01-01-2024 00:00:00", dateTime.toStartOfYear().toString());
         // Date.of(dateTime) drops the time, so turning it back into a DateTime gives midnight, the
         // same as toStartOfDay.
         assertEquals(DateTime.of(Date.of(dateTime)), dateTime.toStartOfDay());
         // 23:00 plus two hours wraps around to 01:00, because a Time carries no date.
         assertEquals("01:00:00", Time.of(LocalTime.of(23, 0)).add(2, Time.Unit.HOURS).toString());
+        // The wrap works backwards too, and a whole day brings the time back to where it started.
+        assertEquals("23:00:00", Time.of(LocalTime.of(1, 0)).add(-2, Time.Unit.HOURS).toString());
+        assertEquals("23:00:00", Time.of(LocalTime.of(23, 0)).add(24, Time.Unit.HOURS).toString());
 
         Date date = dateTime.toDate();
         // Across the two types, compareTo and isSameDateAs look only at the date, but equals still
@@ -123,6 +175,11 @@
         assertNotEquals(date, dateTime);
         // 31 March 10:30 comes before the Date of 1 April.
         assertTrue(dateTime.compareTo(date.add(1, Date.Unit.DAYS)) < 0);
+        // The comparison gives the same answer from either side, whatever the time of day.
+        assertEquals(0, dateTime.compareTo(date));
+        assertEquals(0, dateTime.toEndOfDay().compareTo(date));
+        assertTrue(date.add(1, Date.Unit.DAYS).compareTo(dateTime) > 0);
+        assertTrue(date.add(-1, Date.Unit.DAYS).compareTo(dateTime.toStartOfDay()) < 0);
     }
 
 }
